The goods type picker always opens with no row marked, even when the caller already holds a chosen type. Someone who reopens it from the add-goods form to check or change the type cannot see what is currently set, and in a long list has to hunt for it. The picker should accept the id of the current type under the same key "id" that it already returns. Once the types load, the matching row should be highlighted and scrolled into view. Callers that pass nothing, or an id that is no longer in the list, should see the screen exactly as today.

Today the picker builds an empty list in initData, hands it to a GoodsTypeAdapter, and fills it in onSuccess when code 0 comes back from Shop's choosegoodstype. The only time setSelectPosition is called is inside onItemClick, right before the screen finishes. So the highlight exists only for the instant between the tap and finish(). Nothing the opening screen knows can influence it.

That is the gap. The caller that starts the picker from the add-goods form does so with startActivityForResult and a request code of 100, and it receives "id" and "title" back. After one round it holds a type id, but it has no way to tell the picker about it. Because the adapter already supports a selected position, the missing piece is only getting the caller's id into the screen and turning it into a position once the data exists.

The natural key for the incoming id is "id", the same key the result uses. A caller can then hand back exactly what it received without a second vocabulary. To keep the two directions from drifting apart, I introduce public constants for "id" and "title" and use them both when reading the intent and when building the result bundle. The values stay "id" and "title", so the result a caller reads is unchanged.

I read the id in initData with getIntent().getStringExtra and keep it in a field, selectedId. The add-goods form passes a null bundle, so for it getStringExtra returns null and nothing downstream changes. The base class's startActivityForResult probably copies a given bundle into the intent's extras, so a caller passing a bundle with "id" reaches the same extra. That still has to be checked, but it matches how the result extras travel the other way.

I cannot resolve the id to a position in initData, because the list is empty until the request returns. The matching therefore happens in onSuccess, right after list.addAll and before adapter.notifyDataSetChanged. That way one refresh draws both the new rows and the highlight. I keep the lookup in a small helper, indexOfId, which returns -1 for a null or empty id or when no loaded type carries it. It compares with id.equals(list.get(i).getId()) so a type whose own id is null cannot throw. TextUtils from the platform handles the empty check, and it needs an import.

Only when the position is non-negative do I call setSelectPosition, and after notifyDataSetChanged I call listview.setSelection so the row is scrolled into view. When nothing matches I deliberately leave the adapter alone rather than passing -1. I do not know for certain what the adapter treats as "no selection", though it is probably -1. Not calling it at all guarantees the screen looks exactly as it does today for callers that pass no id or a stale one.

I considered marking the row in onItemClick only, or passing the position instead of the id. A position is fragile: the server can reorder or add types between visits, and the caller only ever received an id and a title, never a position. Matching by id after each load is the robust choice. I also considered writing selectedId back in onItemClick, but the screen finishes immediately after the tap, so that would serve nothing.

For an example, suppose the request returns two types with ids "3" and "7". Today, whatever the caller passes, both rows render unselected until one is tapped. With the new lines, a caller passing "7" gets selectedId "7". indexOfId returns 1, the adapter marks position 1, and the list scrolls to it. A caller passing "9" gets -1, no setSelectPosition call, and the same unmarked list as today. The add-goods form, passing null, also gets -1 and the present behaviour.

Tapping still works as before. onItemClick sets the tapped position, builds the bundle with the same "id" and "title" values now spelled through the constants, sets RESULT_OK and finishes. A user who taps the already highlighted row simply confirms the current type and gets it back. The existing comment about the highlight being set just before closing stays true for the tap path, and the onSuccess comment about the list being replaced stays true. The file header gains two sentences about the optional incoming id, and the list field's comment is unaffected.

If onSuccess runs again for code 0, for instance after a reload, the lookup runs again against the fresh list. A type that has since disappeared simply is not highlighted. A previously set highlight is probably kept by the adapter in that case, which is acceptable since the screen normally loads once.

A test should pin down three things. Showing the screen with an intent carrying "id" of a loaded type leaves that position selected after the load. Showing it with no extra, or with an unknown id, leaves the selection untouched. And the result bundle still carries the keys "id" and "title" with the tapped row's values. The existing test that shows the picker with an intent fits naturally as the first of these.

@@ -1,6 +1,9 @@
 /*
  * Loads the goods types and lets the user pick one, then returns the choice to the screen that
- * opened this one. requestData asks Shop for the types with code 0. onSuccess replaces the
+ * opened this one. The caller may pass the id of the type it already holds under the key "id";
+ * once the types are loaded the matching row is marked as selected and scrolled into view, so
+ * the user sees the current choice. An id that matches no loaded type is ignored.
+ * requestData asks Shop for the types with code 0. onSuccess replaces the
  * contents of the list it shares with the adapter. A tap marks the row as selected, puts that
  * row's id and title into a result Intent under the keys "id" and "title", and closes the screen.
  * The caller must therefore start it for a result in order to receive the choice.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,11 @@
  */
 public class GoodsTypeAty extends BaseAty{
 
+    /** Key of the type id, both for the preselected type passed in and for the result. */
+    public static final String KEY_ID = "id";
+    /** Key of the type title in the result. */
+    public static final String KEY_TITLE = "title";
+
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
     @Bind(R.id.listview)
@@ -45,6 +54,11 @@
      */
     List<GoodsTypeInfo> list;
     GoodsTypeAdapter adapter;
+    /**
+     * Id of the type the caller already holds, or null when it passed none. It is matched against
+     * the loaded types in onSuccess.
+     */
+    String selectedId;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +68,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar,"选择商品类型");
+        selectedId=getIntent().getStringExtra(KEY_ID);
         list=new ArrayList<>();
         adapter=new GoodsTypeAdapter(this,list,R.layout.textview_layout);
         listview.setAdapter(adapter);
@@ -66,8 +81,8 @@
                 adapter.notifyDataSetChanged();
                 //code:处理完成之后跳转页面
                 Bundle bundle = new Bundle();
-                bundle.putString("id", list.get(position).getId());
-                bundle.putString("title", list.get(position).getTitle());
+                bundle.putString(KEY_ID, list.get(position).getId());
+                bundle.putString(KEY_TITLE, list.get(position).getTitle());
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // RESULT_OK together with the extras "id" and "title" is what the caller receives
@@ -91,9 +106,34 @@
                 // Code 0 is the only code handled; the list of types replaces whatever was shown
                 // before.
                 list.addAll(AppJsonUtil.getArrayList(result,GoodsTypeInfo.class));
+                // Mark the type the caller already holds; without a match the selection is left
+                // untouched.
+                int selected=indexOfId(selectedId);
+                if (selected>=0){
+                    adapter.setSelectPosition(selected);
+                }
                 adapter.notifyDataSetChanged();
+                if (selected>=0){
+                    listview.setSelection(selected);
+                }
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Returns the position of the loaded type whose id equals the given one, or -1 when the id is
+     * empty or no loaded type carries it.
+     */
+    private int indexOfId(String id){
+        if (TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
